The Pay by Bank US component always lists every available payment position ahead of its "more" entry. Whoever creates the delegate has no say in this, so on a narrow layout, or as positions are added, the row can only grow. Let the creator set an upper limit on how many positions are listed, keeping the first ones in their present order and always keeping "more" at the end. A limit of zero should leave "more" alone, and a negative limit should be rejected with a clear error. Creating the delegate as today must still list everything.

The constructor takes all of PaymentPosition.getEntries() as items, and the comment beneath says that the list of models is built once per PaymentPosition entry. That list is then joined with a single moreItem to form the output data behind viewState. Nothing the constructor receives influences how many positions go in, so the length of the row is decided entirely by how many entries the enum-like type has.

That sits awkwardly beside the "more" item. An entry that says there are more choices than those displayed is most useful when the row is a selection, yet the present code can only put it after the complete set. Someone embedding this in a tight layout has no way to ask for the first two and "more". The viewState field is final and is filled in during construction, so the choice has to be available at that moment; a setter afterwards would mean turning a fixed value into a changing one, which is far more than this need justifies.

I therefore want the limit as an extra constructor argument, maxPositions, on a longer constructor that holds the existing body. The seven-argument constructor stays public and passes NO_POSITION_LIMIT, which is Integer.MAX_VALUE, so existing creation code keeps compiling and keeps its result. I could put the limit on ComponentParams2 instead, since the constructor already receives it, but that type probably serves other payment methods as well, and a setting about this one row does not belong there. Whatever code creates the delegate still has to pass a limit before anyone sees a shorter row; that wiring is a separate decision.

For the limiting itself, I take the head of the entries with subList, from 0 to the smaller of entries.size() and maxPositions. Doing it before the models are built means the capacity hint from sizeOrDefault is computed on the shortened list, and no models are created only to be thrown away. The alternative is trimming the finished list of models just before it is joined with moreItem, but then the hint and the work would still be sized for the full set. Taking the head also preserves order, so the positions that remain are the ones that come first today.

Take three positions, the case the existing comment uses. Under the present lines the result is always four entries, with "more" last. With the new lines, a limit of 2 gives Math.min(3, 2), so two positions are listed and the output has three entries, "more" still last. The seven-argument constructor gives Math.min(3, Integer.MAX_VALUE), which is 3, and the same four entries as before.

The edges need to be deliberate. A limit larger than the number of positions, say 5 against three, simply lists all three, because asking for at most five is satisfied. A limit of 0 gives an empty head, so the output holds only the "more" entry; that is a legitimate compact form. A negative limit has no sensible meaning, and without a check subList would fail with a message about indices that tells the caller little. I check first and throw IllegalArgumentException, so -1 yields "maxPositions must not be negative: -1".

I keep "more" even when the limit hides nothing. Dropping it in that case would change what every current creator gets, since today it follows the full set, and the request is only about the positions in front of it. The comments have to follow: the one on the capacity hint speaks of every PaymentPosition entry, and the one above viewState counts entries without any limit in mind. The class comment should mention the option too.

A test should build the delegate through both constructors and look at the entries in viewState. The shorter constructor must give one entry per position plus "more"; a limit of 2 must give the first two in order and then "more"; 0 must give "more" alone; a limit above the number of positions must equal the unlimited result; and -1 must throw. It still has to be checked that the view rendering these entries copes with a row holding only "more", though it probably just walks the list.

@@ -5,6 +5,8 @@
  * logs a SUBMIT event and submits the current component state, and e resets the action handler and
  * calls the analytics teardown. Several fields alias the same object: paymentState and submitState
  * are one ref, and buttonState and submitFlow are another.
+ * The view state lists payment positions followed by one "more" entry. By default every position is
+ * listed; the longer constructor takes a cap on how many of them are.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
     public final EffectKey errorFlow;
     public final AtomicStateRef submitFlow;
 
+    // Cap used when the creator does not ask for one: every position is listed.
+    private static final int NO_POSITION_LIMIT = Integer.MAX_VALUE;
+
     public PayByBankUSDelegateImpl(
             final ComponentParams2 componentParams,
             final TypedHolder2 actionHandler,
@@ -56,6 +61,28 @@
             final OrderRequest orderRequest,
             final PaymentMethod paymentMethod,
             final AnalyticsManager analyticsManager
+    ) {
+        this(
+                componentParams,
+                actionHandler,
+                labelProvider,
+                eventHandler,
+                orderRequest,
+                paymentMethod,
+                analyticsManager,
+                NO_POSITION_LIMIT
+        );
+    }
+
+    public PayByBankUSDelegateImpl(
+            final ComponentParams2 componentParams,
+            final TypedHolder2 actionHandler,
+            final TypedDelegate labelProvider,
+            final EventHandler eventHandler,
+            final OrderRequest orderRequest,
+            final PaymentMethod paymentMethod,
+            final AnalyticsManager analyticsManager,
+            final int maxPositions
     ) {
         // The order of assignments matters: componentParams is read inside the loop below, and
         // paymentMethod is read by S() before this constructor ends.
@@ -67,8 +94,14 @@
         this.eventHandler = eventHandler;
         this.labelProvider = labelProvider;
 
-        List items = PaymentPosition.getEntries();
-        // Capacity hint for the list of models, built once per PaymentPosition entry.
+        if (maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+        }
+        List entries = PaymentPosition.getEntries();
+        // Only the first maxPositions entries are listed, in their declared order. A cap above the
+        // number of entries lists them all.
+        List items = entries.subList(0, Math.min(entries.size(), maxPositions));
+        // Capacity hint for the list of models, built once per listed position.
         int size = IterableUtils.sizeOrDefault(items, 10);
         ArrayList list = new ArrayList<>(size);
 
@@ -83,8 +116,9 @@
         }
 
         com.adyen.checkout.ui.core.internal.ui.model.b moreItem = new com.adyen.checkout.ui.core.internal.ui.model.b(R.string.checkout_pay_by_bank_us_more);
-        // The models are placed ahead of one "more" item, so three positions give four entries
-        // with "more" last. The output data is read back from the created state and kept as the
+        // The models are placed ahead of one "more" item, which is kept whatever the cap is. Three
+        // listed positions give four entries with "more" last, and a cap of zero gives "more"
+        // alone. The output data is read back from the created state and kept as the
         // final viewState.
         this.viewState = (PayByBankUsOutputData) ColorUtils.create(new PayByBankUsOutputData(IterableUtils.flatten(ColorList.listOf(new List[]{list, Lists.listOf(moreItem)})))).getValue();
         String paymentMethodType = this.S();
